The role report to the channel SDK is assembled field by field in four places: once for payments and three times in the role-data handler, for role creation, entering the game and level changes. The three role-data copies are identical apart from the new-role flag, and the payment copy repeats most of the same setters. A field added or corrected in one copy can easily be missed in the others, and the SDK would then get inconsistent role data. The role info should be built in one place, and what the SDK receives must stay exactly as it is today.

Today `submitExtendData` reads the role JSON into the static role fields, works out gender, profession, guild and title, and then branches on the `event` key. Each of the three branches (createrole, entergame, levelchange) creates a fresh `GameRoleInfo` and calls the same thirteen setters with the same arguments: server ID, role ID, role name, level, create time, server name, VIP level, gender, party name, power, party role name, profession ID and profession. Only the last argument to `User.getInstance().setGameRoleInfo` differs, `true` for a new role and `false` for the other two. `payForVcoin` builds its own `GameRoleInfo` from eight of those same cached fields: zone, role ID, name, level, party name, create time, zone name and VIP. It leaves out the five values that only exist as locals inside `submitExtendData`.

That gives four hand-kept copies of the same mapping from cached state to the SDK entity. Suppose someone renames a field, fixes which cached value goes into which setter, or adds a field the channel starts requiring. They have to find every copy, and the payment copy is not even in the same method. The payment copy is also indented with a mix of tabs and spaces, so it already looks like it was pasted in separately.

My plan is two small private helpers placed just before `submitExtendData`. The first takes no arguments and fills a `GameRoleInfo` from the eight cached static fields that every report carries. The second takes gender, fight, title name, profession ID and profession, starts from the first helper, and adds the five report-only fields. `payForVcoin` then calls the no-argument helper. Each event branch shrinks to one `setGameRoleInfo` call that passes the result of the five-argument helper along with its existing `true` or `false`. The comment about the true flag stays on the createrole call, because it is still accurate. The guards around entergame and levelchange do not change: the `mNewRole` check, the `mLastRole` check and the `getInt("roleLevel") > 1` test, plus the `mNewRole`/`mLastRole` assignments that follow the calls.

I also considered the other shape the code invites: one helper with a boolean deciding whether to set the five extra fields. Two layered builders read more honestly, because payments really do carry a subset. With two builders, the payment path has no meaningless arguments to pass for gender or profession. Another option was to keep the `GameRoleInfo` as a cached static, updated inside `submitExtendData`, and reuse it for payments. I'm rejecting that. It would change when values are captured, and a payment made before any role data would then hand the SDK a different object than today.

The one thing to check is that the setters are plain independent assignments on an entity, so the order in which they are called does not matter. The new base helper sets party name after VIP level, while the old branches set gender before party name. `GameRoleInfo` is the SDK's entity class and is used here only through setters, so this is very probably safe, but it is an assumption about the SDK class.

Values must be read at the same moments as before. In `submitExtendData`, `mPartyName = guild` is assigned before the event branches, so the helper sees the same party name the inline code did. `payForVcoin` calls the base helper at the point where it used to build `pay_roleinfo`, so it still copies the role fields as they stand at payment time, including nulls if no role data has been submitted yet. The class comment on the role fields says exactly that and remains true. The profession ID is still passed through `"" + professionid`, so it reaches the SDK as the same string.

As an example, take a createrole event with roleName "hero", job 2, an empty guild and an empty guildtitle. Today the createrole branch sends a `GameRoleInfo` with gender 女, profession 幻影, profession ID "2", party name 无 and party role name 无, flagged `true`, and then sets `mNewRole` and `mLastRole` to "hero". After the refactor the five-argument helper gets 女, the fight string, 无, 2 and 幻影. It produces the same thirteen values, the call still passes `true`, and the two assignments still follow. A later entergame for "hero" is still skipped by the `mNewRole` check.

For payments, consider `payForVcoin` with order "cp5" and amount 6 after that createrole. Both the current and the new code send zone, role ID, "hero", the level string, create time, zone name, VIP and party name 无, with the order info unchanged: goods ID "6", count 60, name 钻石. If a payment comes in a process that never submitted role data, both versions send nulls for the role strings and empty strings for party name, create time and VIP, because those statics start as "".

Nothing public changes. The helpers are private, so every caller keeps compiling and behaving as it does now. The test driver walks the declared fields by reflection, which is unaffected because no field is added or removed. No import is needed, since `GameRoleInfo` is already imported.

Tests that capture what reaches the SDK should pin this down. The full role info for createrole with `true`, for a non-new entergame with `false`, and for a levelchange above level 1 must each carry all thirteen fields with the same values as before. A payment after role submission must carry the eight cached fields. A payment before any submission must carry nulls and empty strings as today. The broken-JSON case should still leave only the fields read before the failure updated and send nothing.

@@ -447,15 +447,7 @@
 			// host/dist/api becomes host/dist/<ptag>/payment/sku/<sku>.
 			String url = sActivity.getString(urlid).replace("dist/api", "dist");
 			url += "/" + sActivity.getString(ptagid) + "/payment/sku/" + sActivity.getString(skuid);
-			GameRoleInfo pay_roleinfo = new GameRoleInfo();
-			pay_roleinfo.setServerID(mZoneId);
-			pay_roleinfo.setGameRoleID(mRoleId);
-			pay_roleinfo.setGameRoleName(mRoleName);
-			pay_roleinfo.setGameUserLevel(mRoleLevel);
-			pay_roleinfo.setPartyName(mPartyName);
-            pay_roleinfo.setRoleCreateTime(mCreateTime);
-            pay_roleinfo.setServerName(mZoneName);
-            pay_roleinfo.setVipLevel(mVip);
+			GameRoleInfo pay_roleinfo = buildRoleInfo();
                 OrderInfo orderinfo = new OrderInfo();
                 orderinfo.setAmount(amount);   	
                 orderinfo.setCallbackUrl(url);
@@ -476,6 +468,36 @@
                 Payment.getInstance().pay(sActivity,orderinfo, pay_roleinfo);
 		}	
 		
+	}
+
+	/**
+	 * Fills a role info from the cached role fields as they stand now; these are the fields every
+	 * report to the SDK carries, payments included.
+	 */
+	private static GameRoleInfo buildRoleInfo() {
+		GameRoleInfo roleinfo = new GameRoleInfo();
+		roleinfo.setServerID(mZoneId);
+		roleinfo.setGameRoleID(mRoleId);
+		roleinfo.setGameRoleName(mRoleName);
+		roleinfo.setGameUserLevel(mRoleLevel);
+		roleinfo.setRoleCreateTime(mCreateTime);
+		roleinfo.setServerName(mZoneName);
+		roleinfo.setVipLevel(mVip);
+		roleinfo.setPartyName(mPartyName);
+		return roleinfo;
+	}
+
+	/**
+	 * Adds the fields that only role reports carry on top of the cached ones.
+	 */
+	private static GameRoleInfo buildRoleInfo(String gender, String fight, String titlename, int professionid, String profession) {
+		GameRoleInfo roleinfo = buildRoleInfo();
+		roleinfo.setGameRoleGender(gender);
+		roleinfo.setGameRolePower(fight);
+		roleinfo.setPartyRoleName(titlename);
+		roleinfo.setProfessionId("" + professionid);
+		roleinfo.setProfession(profession);
+		return roleinfo;
 	}
 
 	/**
@@ -520,65 +542,23 @@
 			}
 			mPartyName = guild;
 			if (jsonRole.getString("event").equals("createrole")) {
-				GameRoleInfo roleinfo = new GameRoleInfo();
-				roleinfo.setServerID(mZoneId);
-				roleinfo.setGameRoleID(mRoleId);
-				roleinfo.setGameRoleName(mRoleName);
-				roleinfo.setGameUserLevel(mRoleLevel);
-				roleinfo.setRoleCreateTime(mCreateTime);
-				roleinfo.setServerName(mZoneName);
-				roleinfo.setVipLevel(mVip);
-				roleinfo.setGameRoleGender(gender);
-				roleinfo.setPartyName(mPartyName);
-				roleinfo.setGameRolePower(fight);
-				roleinfo.setPartyRoleName(titlename);
-				roleinfo.setProfessionId("" + professionid);
-				roleinfo.setProfession(profession);
 				// The true flag marks a newly created role; the later calls pass false for an
 				// existing one.
-				User.getInstance().setGameRoleInfo(sActivity, roleinfo, true);				
+				User.getInstance().setGameRoleInfo(sActivity, buildRoleInfo(gender, fight, titlename, professionid, profession), true);
 				mNewRole = mRoleName;
 				mLastRole = mRoleName;
 			} else if (jsonRole.getString("event").equals("entergame")) {
 				// Skips the entergame that directly follows creating this same role, since
 				// creation was already reported.
 				if (!mNewRole.equals(mRoleName)) {
-					GameRoleInfo roleinfo = new GameRoleInfo();
-					roleinfo.setServerID(mZoneId);
-					roleinfo.setGameRoleID(mRoleId);
-					roleinfo.setGameRoleName(mRoleName);
-					roleinfo.setGameUserLevel(mRoleLevel);
-					roleinfo.setRoleCreateTime(mCreateTime);
-					roleinfo.setServerName(mZoneName);
-					roleinfo.setVipLevel(mVip);
-					roleinfo.setGameRoleGender(gender);
-					roleinfo.setPartyName(mPartyName);
-					roleinfo.setGameRolePower(fight);
-					roleinfo.setPartyRoleName(titlename);
-					roleinfo.setProfessionId("" + professionid);
-					roleinfo.setProfession(profession);
-					User.getInstance().setGameRoleInfo(sActivity, roleinfo, false);
+					User.getInstance().setGameRoleInfo(sActivity, buildRoleInfo(gender, fight, titlename, professionid, profession), false);
 					mLastRole = mRoleName;
 				}
 			} else if (jsonRole.getString("event").equals("levelchange")) {
 				// Reported only for the role last sent and only above level 1; roleLevel must
 				// parse as an int here, though it was read as a string above.
 				if (mRoleName.equals(mLastRole) && jsonRole.getInt("roleLevel") > 1) {
-					GameRoleInfo roleinfo = new GameRoleInfo();
-					roleinfo.setServerID(mZoneId);
-					roleinfo.setGameRoleID(mRoleId);
-					roleinfo.setGameRoleName(mRoleName);
-					roleinfo.setGameUserLevel(mRoleLevel);
-					roleinfo.setRoleCreateTime(mCreateTime);
-					roleinfo.setServerName(mZoneName);
-					roleinfo.setVipLevel(mVip);
-					roleinfo.setGameRoleGender(gender);
-					roleinfo.setPartyName(mPartyName);
-					roleinfo.setGameRolePower(fight);
-					roleinfo.setPartyRoleName(titlename);
-					roleinfo.setProfessionId("" + professionid);
-					roleinfo.setProfession(profession);
-					User.getInstance().setGameRoleInfo(sActivity, roleinfo, false);
+					User.getInstance().setGameRoleInfo(sActivity, buildRoleInfo(gender, fight, titlename, professionid, profession), false);
 				}
 			}
 		} catch (JSONException e) {
